The test's database and provider reads use clumsy idioms. Columns are looked up with `getColumnIndex`, which returns -1 for a missing name instead of failing clearly. The playlist reader calls its cursor `c`, which hides the tone-c file field. The history check fetches whole rows just to count them, and runs its own retry loop with the wait tucked into the loop header, so a timeout fails with no message. These reads should name the columns they need, fail with a clear message, and wait for the history write the same way every other wait in this test does.

There are three places where this test reads stored data. `inHistory` polls the history table, `playlist` lists the paths of a named playlist, and the share test asks the file provider for the display name and size of the shared file. All three work today, but each uses an idiom that reads worse than the one the platform offers, and one of them hides a failure.

The column lookups are the simplest case. `playlist` calls `c.getString(c.getColumnIndex("path"))`. The share test calls `served.getString(served.getColumnIndex(OpenableColumns.DISPLAY_NAME))`, and the same shape for `SIZE`. `getColumnIndex` returns -1 when the column is absent. The getter then fails somewhere inside the cursor with a complaint about column -1, not about the name the test asked for. `getColumnIndexOrThrow` fails at the lookup itself, and its exception names the missing column. It is also the form the platform's own lint steers toward. In the provider test, a renamed or dropped column would then fail with an error that says which column it was.

In `playlist` the cursor is a local called `c`. That name shadows the field `File c`, the third tone that several tests compare against. It is harmless inside that method, but it makes a reader stop and check which `c` is meant. I name the cursor `rows`. I also resolve the column index once, before the loop, rather than on every row. While I am there I ask the query for the `path` column alone instead of passing null for all columns, because nothing else is read. The order by `_id` and the selection on `playlist=?` stay exactly as they are, so `addCheckedToNamedPlaylist` and `favouriteToggle` still see the same lists in the same order.

`inHistory` is the most awkward. Its loop reads `for (int i = 0; i < 100; i++, host.idle(200))`. The wait is hidden in the update clause, so the method both polls and reports. It also queries every column of every matching row only to test `getCount() > 0`. When the history row never appears, the method returns false and `assertTrue(inHistory(b))` fails with no message at all. Meanwhile the file already has `await`, a poller that takes a description, runs the app in 100 ms steps up to 200 times, and asserts with that description. Every other wait in the test goes through it.

So `inHistory` becomes a one-shot question: does the history hold a row for this path right now? The caller wraps it in `await(host, "history holds " + b, () -> inHistory(b))`. The count comes from `DatabaseUtils.queryNumEntries` with the same table, the same `DB_HISTORY_PATH + "=?"` selection and the same argument. That runs a count instead of pulling rows, and it says what the check means. It needs one new import, `android.database.DatabaseUtils`. The method no longer throws a checked exception, because it no longer idles. That suits a `BooleanSupplier`, and its only caller is in this file.

I also considered keeping `inHistory` as a polling boolean and only moving the idle into the loop body. That would leave two pollers with two step sizes in one file, and it would keep the silent failure. Putting the wait in `await` is shorter and gives the message. The bound does not shrink. The old loop allowed 100 tries 200 ms apart, about 20 s. `await` allows 200 tries 100 ms apart, also about 20 s. It checks before its first idle, just as the old loop queried before its first idle. The background write that lands 3 s or more after a start gets the same room as before. The comment about that write moves from the method's javadoc to the await call, where the waiting now happens.

As an example, take the history check in `browseFoldersAndPlayAFile` for tone b, whose path ends in `Music/tone_b.mp3`. Today, if the write lands on the 20th poll, the loop returns true after about 4 s of idling and the assertion passes. With the change, `await` sees a count of 1 at about the same moment and passes. If the write never lands, today's run ends with a bare assertion error. With the change it ends with the message "history holds" followed by that path.

A second example is the provider query in `shareAndOpenWithGiveTheFileItself`. With the provider answering as it does now, `getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)` gives the same index `getColumnIndex` gave. The assertions on "tone_a.mp3" and on `a.length()` compare the same values. Only a provider missing those columns would behave differently: it would fail at the lookup with the column's name, instead of deeper in the cursor.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and the history assertion gains a description. The static helpers the song-tab tests call (`open`, `coldStart`, `tap`, `find`, `await`, `assertPlaying`, `icon`, `playing`, `answer`) are untouched, so those tests compile and behave as today. The cursors and databases are still closed by try-with-resources, now with one resource fewer in `inHistory`, since the count needs no cursor of its own.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -216,18 +217,15 @@
         tap("tone_b.mp3");
         assertPlaying(b);
         assertTrue(notification().contains("tone_b.mp3"));
-        assertTrue(inHistory(b));
-    }
-
-    /** Whether the history holds a row for file, once its background write (3 s or more after a start) is done. */
-    boolean inHistory(File file) throws Exception {
-        for (int i = 0; i < 100; i++, host.idle(200))
-            try (SQLiteDatabase db = new DBHistory(host.app).getReadableDatabase();
-                 Cursor h = db.query(DBHistory.TABLE_NAME, null,
-                    DBHistory.DB_HISTORY_PATH + "=?", new String[]{file.getPath()}, null, null, null)) {
-                if (h.getCount() > 0) return true;
-            }
-        return false;
+        await(host, "history holds " + b, () -> inHistory(b)); // its background write lands 3 s or more after a start
+    }
+
+    /** Whether the history holds a row for file now. */
+    boolean inHistory(File file) {
+        try (SQLiteDatabase db = new DBHistory(host.app).getReadableDatabase()) {
+            return DatabaseUtils.queryNumEntries(db, DBHistory.TABLE_NAME,
+                    DBHistory.DB_HISTORY_PATH + "=?", new String[]{file.getPath()}) > 0;
+        }
     }
 
     /** A file opened from another app plays in its folder: notification, then the next file. */
@@ -353,9 +351,10 @@
     List<String> playlist(String name) {
         List<String> paths = new ArrayList<>();
         try (SQLiteDatabase db = new DBEditPlaylist(host.app).getReadableDatabase();
-             Cursor c = db.query("editplaylist", null,
+             Cursor rows = db.query("editplaylist", new String[]{"path"},
                 "playlist=?", new String[]{name}, null, null, "_id")) {
-            while (c.moveToNext()) paths.add(c.getString(c.getColumnIndex("path")));
+            int path = rows.getColumnIndexOrThrow("path");
+            while (rows.moveToNext()) paths.add(rows.getString(path));
         }
         return paths;
     }
@@ -462,8 +461,8 @@
         assertEquals("content", uri.getScheme());
         try (Cursor served = host.app.getContentResolver().query(uri, null, null, null, null)) { // the provider's answer
             assertTrue(served.moveToFirst());
-            assertEquals("tone_a.mp3", served.getString(served.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(a.length(), served.getLong(served.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals("tone_a.mp3", served.getString(served.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(a.length(), served.getLong(served.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
         tap("Songs");
         ListView songs = find(root(), ListView.class);
